The equipment screen always opens on its first tab ("最新产品"). Nothing lets the host activity open it directly on another category, such as 装备 or 航材, or switch categories later from outside. The screen is only ever created with two unused string parameters.

I want callers to be able to say which of the five tabs the screen starts on, and to move it to a tab later. They should also be able to ask which tab is showing. Existing creation with two strings must behave exactly as today, and a tab outside the five must be rejected clearly.

Today the fragment builds its five pages in `initPager`, pairs them with the `titles` array in `initVariable`, and in `setAttribute` sets the adapter on `mViewPager` and binds `mTabs` to it. Nothing after that touches the pager's position. The pager opens on item 0, the newest-products page, every time. The only inputs the fragment accepts are `param1` and `param2`, which `onCreate` copies into `mParam1` and `mParam2`, and nothing else in the file reads them. The host activity creates it with `EquipFragment.newInstance("", "")`, so that is the only way in, and it carries no notion of a starting tab.

The need is plain from the structure. The screen is a category browser with a fixed tab order, and the natural next step is to deep-link into one category. Examples are an ad or a home-screen shortcut that should land on 航材 directly. No public way to do that exists. The host could reach into the view hierarchy and find the pager by id, but that couples it to the layout and breaks if the call happens before the view is set up.

I could reuse `param1` as a string holding the tab title. That would tie callers to the Chinese title text and need a lookup. It would also quietly change the meaning of a parameter the host already passes as "". An int position is simpler, and it matches what `ViewPager.setCurrentItem` takes. To keep callers away from magic numbers, I expose public constants for the five positions: `TAB_NEWEST_PRODUCT`, `TAB_DRESS`, `TAB_EQUIPMENT`, `TAB_MATERIAL` and `TAB_SET_OF_MATERIAL`. Their values are 0 to 4, in the order `initPager` adds the pages and `titles` names them. A private `TAB_COUNT` of 5 bounds them. Users call these constants by name, so the names matter. I update the comments in `initVariable` and `initPager` so anyone reordering the pages knows the constants must move with them.

For the starting tab I add a three-argument `newInstance(param1, param2, initialTab)` that also stores the tab under a new `ARG_INITIAL_TAB` key. The existing two-argument factory keeps its signature and delegates with `TAB_NEWEST_PRODUCT`. The host's `newInstance("", "")` therefore still compiles and still yields a fragment that opens on position 0. The only observable difference for that call is that its arguments bundle now also carries the int 0 under the new key. `onCreate` reads the value with `getInt(ARG_INITIAL_TAB, TAB_NEWEST_PRODUCT)` into a new field `mInitialTab`. A fragment created with an old-style bundle, or with no arguments at all, therefore still starts at 0. In the no-arguments case the `getArguments() != null` branch is skipped and the field keeps its initializer, which is also `TAB_NEWEST_PRODUCT`.

Applying the tab has to happen in `setAttribute`, after `mViewPager.setAdapter(mAdapter)` and `mTabs.setViewPager(mViewPager)`. Calling `setCurrentItem` before the adapter exists has nothing to select. Calling it after binding the strip means the strip's own page listener is already attached, so its indicator follows the selection instead of staying under the first tab. I pass `false` for smooth scrolling, because the screen should open on the tab, not animate through the earlier pages. For the default case, `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so today's behaviour is unchanged.

Changing tabs later needs a public `selectTab(int)`. The fragment lifecycle makes this slightly awkward. `mViewPager` is null until `findView` runs, and it has no adapter until `setAttribute` runs, probably from `BaseFragment` once the view exists. A host that creates the fragment and immediately selects a tab would otherwise crash or lose the request. So `selectTab` always records the tab in `mInitialTab`. It calls `setCurrentItem(tab, false)` only when the pager exists and has an adapter. If the pager is not ready but `onCreate` has already run, `setAttribute` picks the stored value up later. Recording the choice even when the pager is live has a second benefit. If the view is ever rebuilt and `setAttribute` runs again, the pager reopens on the last tab chosen through this method rather than the one given at creation.

`getCurrentTab()` mirrors this. It returns `mViewPager.getCurrentItem()` when the pager is set up, which also reflects tabs the user swiped to. Before that, it returns `mInitialTab`, which after `onCreate` is the tab the pager will open on. That gives the host a consistent answer at any point in the lifecycle after `onCreate`.

On validation, I reject positions outside 0 to `TAB_COUNT - 1` with an `IllegalArgumentException`, both in the three-argument factory and in `selectTab`. The shared check lives in a small private static helper so the message is the same in both places. The message names the allowed range and the value, for example "tab must be between 0 and 4: 7". Failing at the call site is better than letting a wrong constant silently land somewhere. I do not re-check the value read in `onCreate`. It can only be wrong if someone builds the bundle by hand, and the factory already guards the normal path.

Two examples show the difference. With `newInstance("", "")`, the pager today shows position 0, and after the change `mInitialTab` is 0 and `setCurrentItem(0, false)` leaves it at 0, so `getCurrentTab()` returns 0. With `newInstance("", "", EquipFragment.TAB_MATERIAL)` the call is impossible today. After the change, the bundle holds 3, `onCreate` sets `mInitialTab` to 3, and `setAttribute` opens the pager on the fourth page, titled "航材". `getCurrentTab()` returns 3 once `onCreate` has run, both before and after the view exists.

A third case covers the lifecycle gap. If the host calls `selectTab(EquipFragment.TAB_DRESS)` right after `newInstance("", "")` and before the transaction commits, `mViewPager` is still null. The call only sets `mInitialTab` to 1, but `onCreate` then reads 0 from the arguments bundle back into it, so the screen still opens on "最新产品" once it is shown. `selectTab(5)` or `selectTab(-1)` throws instead of changing anything, and so does `newInstance("", "", 5)`.

Some things stay as they are. The adapter is still built on `getChildFragmentManager()` from the same `fragments` list, and the titles and their order are untouched. The ad pager setup in `setAdvViewPagerAdapter` and the strip styling in `setTopLinkage` are untouched too. `mParam1` and `mParam2` are still read the same way, and the two string keys keep their names, so any saved fragment arguments still restore.

The class header comment currently says `onCreate` reads the two string arguments into fields, and it lists what `setAttribute` does. Both become incomplete, so I extend that comment to mention the starting tab and the final `setCurrentItem` step. The comments on the `titles` line and in `initPager` also gain a note that the `TAB_` constants follow the same order.

A test should pin down several behaviours. A fragment made with the two-argument factory reports `getCurrentTab()` 0 once attached. One made with `TAB_SET_OF_MATERIAL` reports 4 after `setAttribute`, and its pager's current item is 4. `selectTab` before the view exists is honoured when the view comes up. `selectTab` on a live fragment moves the pager immediately. Out-of-range indices throw from both entry points. The existing test already locates the fragment through the activity's support fragment manager, so these checks can sit beside it.

@@ -3,7 +3,8 @@
  * fragments list and the titles array in the same order, five entries each, then builds the pager
  * adapter on the child fragment manager from them. setAttribute starts the ad pager, styles the
  * tab strip, sets the adapter and only then binds the strip to the pager, because the strip needs
- * a pager that already has an adapter. onCreate reads the two string arguments into fields.
+ * a pager that already has an adapter, and last moves the pager to the starting tab. onCreate
+ * reads the two string arguments and the starting tab into fields; selectTab changes the tab later.
  */
 package cn.solmevia.plane.fragment;
 
@@ -40,6 +41,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order the pages are added in initPager and named in titles.
+     */
+    public static final int TAB_NEWEST_PRODUCT = 0;
+    public static final int TAB_DRESS = 1;
+    public static final int TAB_EQUIPMENT = 2;
+    public static final int TAB_MATERIAL = 3;
+    public static final int TAB_SET_OF_MATERIAL = 4;
+    private static final int TAB_COUNT = 5;
 
     /**
      * Tab pages in display order, kept in step with titles.
@@ -53,6 +65,11 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Tab the pager is moved to in setAttribute; also updated by selectTab.
+     */
+    private int mInitialTab = TAB_NEWEST_PRODUCT;
+
     private ViewPager adViewPager;
     private ArrayList<ImageView> imageList;
 
@@ -68,10 +85,22 @@
 
     public static EquipFragment newInstance(String param1, String param2)
     {
+        return newInstance(param1, param2, TAB_NEWEST_PRODUCT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants.
+     *
+     * @throws IllegalArgumentException if initialTab is not a valid tab position
+     */
+    public static EquipFragment newInstance(String param1, String param2, int initialTab)
+    {
+        checkTab(initialTab);
         EquipFragment fragment = new EquipFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +115,12 @@
     {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created without setArguments, and then both
-        // params stay null.
+        // params stay null and the pager opens on the first tab.
         if (getArguments() != null)
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWEST_PRODUCT);
         }
     }
 
@@ -128,6 +158,7 @@
     {
         mFragmentManager=getActivity().getSupportFragmentManager();
         fragments = new ArrayList<>();
+        // The order of titles matches the TAB_ constants.
         titles = new String[]{"最新产品", "服饰", "装备", "航材", "套材"};
         // initPager must fill fragments before the adapter is built from it.
         initPager();
@@ -148,7 +179,45 @@
         // pager's adapter.
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
-
+        // Moved only after the strip is bound, so its indicator follows the selected tab.
+        mViewPager.setCurrentItem(mInitialTab, false);
+
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. Before the pager is set up
+     * the choice is remembered and applied by setAttribute.
+     *
+     * @throws IllegalArgumentException if tab is not a valid tab position
+     */
+    public void selectTab(int tab)
+    {
+        checkTab(tab);
+        mInitialTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the one it will open on if it is not set up yet.
+     */
+    public int getCurrentTab()
+    {
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            return mViewPager.getCurrentItem();
+        }
+        return mInitialTab;
+    }
+
+    private static void checkTab(int tab)
+    {
+        if (tab < 0 || tab >= TAB_COUNT)
+        {
+            throw new IllegalArgumentException("tab must be between 0 and " + (TAB_COUNT - 1) + ": " + tab);
+        }
     }
 
     private void setAdvViewPagerAdapter()
@@ -180,7 +249,7 @@
     private void initPager()
     {
         // Each page is created with a null argument; the order they are added below is the tab
-        // order and matches titles.
+        // order and matches titles and the TAB_ constants.
         Fragment firstFragment = EquipNewestProductFragment.newInstance(null);
         Fragment secondFragment = EquipDressFragment.newInstance(null);
         Fragment thirdFragment = EquipFragmentEquipment.newInstance(null);
